The review request popup lets people tap copy, SMS, share or email as soon as it opens, but the review link only shows up once the reviews have loaded. Anyone who taps earlier sends a customer a request with no link in it, and the same happens if the loaded reviews carry an empty link. Please make the link field and the four actions unavailable, and visibly so, until there is a real link to send. Once the link is there, everything should work as it does today. A review request without a link is useless to whoever receives it.

Each of the four actions builds its message from the `sms_text` string plus whatever `binding.url` shows at tap time. The link gets into `binding.url` only through `initWithModel`, which calls `binding.url.setText(model.reviewsUrl)` when a `ReviewsModel` arrives. Between the end of the wiring in `onViewCreated` and that moment, the views already react to taps while the field has no real link. Nothing in the lines around the observer setup or in the first lines of `initWithModel` ties the availability of the actions to the link.

Take `sms_text` as "Rate us" and assume the field is still empty because the reviews are loading. Under the present lines, a tap on the SMS action at that point produces "Rate us " with nothing after the space, and that is what goes to the messaging app. Under the new lines the SMS action is disabled at that point, so the tap starts nothing. When a model with `reviewsUrl` equal to "abc" arrives, the field shows "abc", the action becomes enabled, and a tap produces "Rate us abc", the same text as today.

The second case is a model that does arrive but has an empty `reviewsUrl`. Today `initWithModel` sets the empty text and the actions stay tappable, so the message again has no link. That is why I cannot simply enable everything as soon as any model is delivered. After `setText` I check `binding.url.text.isNullOrBlank()` and enable the actions only if the result is false. An empty string or one made only of spaces therefore leaves them disabled, and "abc" enables them. I read the field rather than the model because the field is what the actions use for their text, so the check and the message cannot disagree.

The alternative would be to test the text inside every click handler and return early. That repeats the same condition in each handler, and the user would tap a button that looks normal and see nothing happen. Explaining the silence with a toast would need a new string. Disabling the views says the same thing before the tap, and accessibility services can report the disabled state. One helper, `setLinkActionsEnabled`, keeps the rule in one place.

Disabling alone may not be visible, because a view without state-dependent colours looks the same in both states. The helper therefore also sets `alpha`, to 0.4 when disabled and to 1 when enabled. Those two values live as private constants in the companion object, next to `PopupPage`, which stays untouched and is still used as `RatemeFragment.Companion.PopupPage.DASHBOARD` by the bottom sheet that asks for reviews. I still have to check that the layout gives none of these views its own alpha, because the enabled value would overwrite it.

The initial call goes into `onViewCreated` just before the state and review observers are set up, and it passes `false` without looking at the field. The layout could hold placeholder text, and a check there could mistake it for a link. Placing the call before the observer also means that a model which is already available enables the actions afterwards, rather than being overridden. `linkActions` is a getter and not a stored list, so it always reads the current `binding` and does not hold on to views from an earlier view of the fragment.

One consequence is visible to users: if the reviews never load, the actions stay disabled for as long as the popup is open. I think that is right, since there is no link to send in that case. Because a disabled view receives no click, its tracking event is not sent either, so the counts for these taps may drop slightly by the number of requests that had no link. The class comment describes when the link appears, so I extend it with the new rule.

A test should open the popup with no model delivered and assert that all five views in `linkActions` are disabled. It should then deliver a model with "abc" and assert that they are enabled at full alpha. A third check should deliver a blank `reviewsUrl` after a valid one and assert that the views go back to disabled.

@@ -4,7 +4,8 @@
  * email). Each builds its text from the sms_text string plus whatever binding.url shows at tap
  * time, then sends a tracking event tagged with the page from the navigation args. It then
  * observes the view model's reviews and calls loadReviews, so the link and counts appear only once
- * a ReviewsModel arrives.
+ * a ReviewsModel arrives. Until a model with a non-blank link has arrived, the link field and the
+ * four actions are disabled and dimmed, so that no review request goes out without a link.
  */
 package com.dalrarix.android.ui.rateme
 
@@ -107,6 +108,9 @@
                     .put("touch_point_page", args.type.page).build()
             )
         }
+        // There is no link to send yet. This does not look at binding.url, since any text it shows
+        // before the reviews are loaded is not a review link.
+        setLinkActionsEnabled(false)
         observeViewLiveStateOwner(viewModel.uiState)
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed
         // and binding is never touched after that.
@@ -119,6 +123,9 @@
     @SuppressLint("SetTextI18n")
     private fun initWithModel(model: ReviewsModel) {
         binding.url.setText(model.reviewsUrl)
+        // The actions take the link from binding.url, so the same text decides whether they are
+        // available. A model with a blank link keeps them disabled.
+        setLinkActionsEnabled(!binding.url.text.isNullOrBlank())
         // The rating is written with one decimal using formatOneDecimalComma.
         binding.avarageRating.setText(
             model.rating.formatOneDecimalComma(),
@@ -145,7 +152,34 @@
         binding.detailedRatingOutside.setText(requireContext().resources.getQuantityString(R.plurals.external_reviews, model.externalReviewsCount, model.externalReviewsCount))
     }
 
+    /**
+     * Every view whose tap copies or sends the review link. It is read from the binding on each
+     * access, so it never holds views of a destroyed view hierarchy.
+     */
+    private val linkActions: List<View>
+        get() = listOf(
+            binding.url,
+            binding.copyLinkAction,
+            binding.smsAction,
+            binding.shareAction,
+            binding.emailAction
+        )
+
+    /**
+     * Makes the link actions available or not. Unavailable actions ignore taps and are dimmed.
+     */
+    private fun setLinkActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        linkActions.forEach {
+            it.isEnabled = enabled
+            it.alpha = actionAlpha
+        }
+    }
+
     companion object {
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         /**
          * The page value is sent as the touch_point_page parameter of every tracking event.
          */
